The tab badge counts every app the badge checker flags, and there is no way to leave particular apps out of that count. Callers should be able to exclude specific app types, so the badge shows only the apps they care about and updates right away.

Today the refresh asks the checker for its per-app map, moves to the main thread, and counts every entry whose value is true. The result goes to the callback together with the current tab index. The only state the refresher keeps is the tab index, the callback and the checker. So whatever the checker flags is what the badge shows. A caller that wants one app hidden, for example because the screen does not list it, has no way to change the number.

I want to keep a set of excluded app types on the refresher and skip those keys while counting. A package-private method records an exclusion. The alternative would be a new constructor argument, but the generated factory and the core module both build the refresher with only the checker, and changing that would touch wiring elsewhere. A method leaves every current construction path as it is, and nothing is excluded by default. The new method refreshes straight away so the badge reflects the change. It does so only when a callback is already set, because the result handler calls the callback without checking it. An exclusion made before init therefore just takes effect on the first refresh. I use a HashSet rather than an EnumSet, because OurAppType is probably an enum but I do not want to rely on that. Entries are read on the main thread in the result handler. Callers that register exclusions from the UI will probably do so on that thread too.

Using the comment's own example, the map {A=true, B=false, C=true} gives 2 today and still gives 2 with nothing excluded. With C excluded it gives 1. Excluding B changes nothing, because B is already false. A test should pin both cases. It should also check that an exclusion made after init triggers a callback with the reduced count at the current tab index, and that a null app type is rejected.

The counting comment has to be updated to mention exclusions, and the imports need Set and HashSet next to Map.

@@ -15,7 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -29,10 +31,24 @@
     private int tabIndex;
     private BadgeCallback callback;
     private final OurAppsBadgeChecker ourAppsBadgeChecker;
+    /** App types left out of the count even when the checker flags them. */
+    private final Set<OurAppType> excludedApps = new HashSet<>();
 
     OurAppsBadgeRefresher(OurAppsBadgeChecker ourAppsBadgeChecker) {
         Preconditions.checkNotNull(ourAppsBadgeChecker, "ourAppsBadgeChecker is mandatory");
         this.ourAppsBadgeChecker = ourAppsBadgeChecker;
+    }
+
+    /**
+     * Leaves the given app out of the badge count from now on and refreshes the badge if a
+     * callback is already set.
+     */
+    void excludeFromBadge(OurAppType appType) {
+        Preconditions.checkNotNull(appType, "appType is mandatory");
+        excludedApps.add(appType);
+        if (callback != null) {
+            refreshOurAppsBadges();
+        }
     }
 
     @Subscribe
@@ -67,11 +83,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(badges ->
                         {
-                            // Counts entries whose value is true; for {A=true, B=false, C=true}
-                            // the badge receives 2.
+                            // Counts entries whose value is true and whose app is not excluded;
+                            // for {A=true, B=false, C=true} the badge receives 2, or 1 with C
+                            // excluded.
                             int notClickedNum = 0;
                             for (final Map.Entry<OurAppType, Boolean> entry : badges.entrySet()) {
-                                if (entry.getValue()) {
+                                if (entry.getValue() && !excludedApps.contains(entry.getKey())) {
                                     notClickedNum += 1;
                                 }
                             }
